Every notification poll throws away what the user has done in the open page. A notification already read comes back as unread. One that was removed without a delete action reaching the server reappears. A single new arrival makes the web layout announce every non-dialog notification again.

Within the open view, read notifications should stay read. Removed ones should stay away while the server keeps sending them, unless their delete action was run, in which case the server decides. Only notifications not already in the list should be announced. Otherwise the badge and the announcements cannot be trusted.

The trouble starts where a poll ends: checkNotification assigns root.getMessages() straight to notificationList. The objects in that list are fresh from the gateway, so anything the user did to the previous objects goes with them. The poll sets only the notification flag on the new ones, and the read flag is never copied across. Unless the server tracks reading by itself, which I doubt, a message read a moment ago is unread again after the next poll.

Removal has the same weakness. onNotifDelete looks for a popup child coded *DELETE and hands it to handlePopupClick. When there is no popup, no children or no such code, nothing happens at all, so the server never learns of the removal. It will probably go on sending the message, and the next assignment puts it back in the list.

The announcements suffer from a coarse test. The loop that raises FacesMessages is guarded by listAreEquals, which only says whether the two lists differ as a whole. Once they differ, the loop goes through every returned message and raises each one that is not meant for the dialog. One arrival repeats all the others, and so does one departure, although nothing new has come in.

Take a stored list with message A, object ORD and counter 7, already read, and message B, object ORD and counter 8, unread. The poll returns A, B and C, where C has counter 9. Today the sizes are 2 and 3, listAreEquals is false, three announcements go out if none is for the dialog, and A takes whatever read flag the server object carries, probably false. With the new code A is marked read, A and B are recognised as stored, and only C is announced.

Now suppose the user removes B, which has no popup, and the server still returns A and B. Today the sizes are 2 and 1, so both are announced and B is back in the list. With the new code B is remembered as dismissed and filtered out, leaving just A. That equals the stored list, so nothing is announced and B stays away.

All of this needs one notion of what counts as the same message, and listAreEquals already has it: equal telbetixObject and equal counterObject, with a null on either never matching. I take that test out into containsMessage and let listAreEquals use it. The public method keeps its signature and its result, because counting matches and comparing with the size gives the same answer as allMatch, including true for two empty lists. The message class's own equals would be another candidate, but I have not checked how it is defined, and a second rule beside the existing one would invite disagreement.

The alignment belongs in one step, run on the polled list before anything else reads it. reconcileNotifications copies the read flag from stored messages that were read and returns the list without the dismissed ones. The comparison, the announcement loop and the final assignment then all work on that same result. Comparing the raw server list instead would make every poll after a dismissal look like a change. The flag is only ever set to true, so a message the server itself delivers as read is left alone.

Merging into the existing list, keeping the old objects and adding the new ones, would be the alternative. I decide against it because a message could then keep an outdated text or popup, and the order would drift from the server's. Replacing the list and carrying over only the user's state keeps the server in charge of content and order.

Not every removal should be remembered. If the *DELETE child has an EXEC, the server has been told, and what it sends afterwards is its answer; if it still returns the message, the user should see it again. handlePopupClick does nothing for a node whose exec is null, so a *DELETE child without an EXEC counts as no delete action. Hence onNotifDelete remembers the message in that case as well as when the child is missing. As before, only the first such child is considered.

The memory of dismissals must not outlive its use. At each answered poll I drop every dismissed entry that the server no longer sends. If the same object and counter turn up again later, they count as a new notification and are shown and announced. An answer with an empty list therefore clears the dismissals, which is right when the server has nothing outstanding. When root or its messages are null the whole block is skipped, so neither the read flags nor the dismissals are touched.

Messages without an object or a counter cannot be recognised from one poll to the next. They keep today's treatment: they come back unread, return after removal and are announced at every poll, since the null rule makes the lists differ. They no longer drag the identifiable ones along, though. Two messages with the same object and counter share their state, so reading or dismissing one affects both. That follows from the identity rule already in use, and I would not guess at a finer one.

The dialog region needs care, because new arrivals are not the only reason to redraw it. The loop asks for notifInDialog to be updated whenever the lists differ and a dialog message is among those returned. I leave that check ahead of the new test for known messages, so a departure still redraws the region while other dialog messages remain. Only the FacesMessage part is limited to arrivals, and messaggesForm is then updated only when at least one was raised.

The filtered list has to remain modifiable, since removeMessage takes entries out of notificationList directly. I collect into an explicit ArrayList, as Collectors.toList makes no promise about that. The dismissed list is an ordinary field beside notificationList, so it lives exactly as long as the view's other lists. A newly opened view starts empty and announces everything on its first poll, as now. MessageController calls addMessage, addDebugMessage, setComp and setTelbeTixMessage, and none of those changes.

Tests should pin down the first example, with one announcement and A still read, and the second, with B absent and nothing announced. Further cases worth having are a *DELETE child with an EXEC, after which a message still sent reappears, and one without an EXEC, after which it does not. A dismissed message that is missing from one poll and present in the next should be shown again. For listAreEquals I would check reordered lists, different sizes and a null counter, so that the extracted rule stays put.

@@ -2,7 +2,9 @@
  * Keeps per-view lists of protocol messages, server notifications and debug messages, and keeps
  * the page's notification, worklist and cart badges in step with them. Callers add or remove
  * messages, and the polling methods checkNotification, checkWorklist and checkCart query the
- * server gateway with a parsed FUN and store what comes back. Every change ends in a refresh
+ * server gateway with a parsed FUN and store what comes back. A notification poll keeps what the
+ * user did in this view: read notifications stay read, and removed ones the server was not told
+ * about stay hidden while it keeps sending them. Every change ends in a refresh
  * method that tells PrimeFaces which client ids to re-render, using main: ids on mobile and webup:
  * ids on the web layout. The view mode picks which lists getMessages merges. Clicking a message
  * either runs its popup EXEC through the DynamismManager or opens the message dialog, whose
@@ -107,19 +109,24 @@
 	 */
 	public static boolean listAreEquals(List<TelbeTixMessage> list1, List<TelbeTixMessage> list2) {
 		// Order-insensitive comparison. Both lists must have the same size, and every message of
-		// list1 must match some message of list2 on both telbetixObject and counterObject. An entry
-		// of list2 with a null object or counter matches nothing.
-		if(list1.size() == list2.size()) {
-			// Each message of list1 that finds a match adds one to the count, so the result is
-			// true only when every message of list1 matched.
-			return list1.stream().filter( m -> 
-					list2.stream().filter( e -> (e.getTelbetixObject() != null && e.getTelbetixObject().equals( m.getTelbetixObject()) ))
-						.filter( e -> (e.getCounterObject() != null && e.getCounterObject().equals( m.getCounterObject()) ))
-						.findAny().isPresent()
-							)
-				.count() == list1.size();
-			}
-		return false;
+		// list1 must be found in list2 per containsMessage.
+		return list1.size() == list2.size()
+				&& list1.stream().allMatch(m -> containsMessage(list2, m));
+	}
+	
+	/**
+	 * Tells whether the list holds the given message, possibly as another instance. Two messages
+	 * are the same when both telbetixObject and counterObject are equal; a null object or counter
+	 * matches nothing.
+	 * 
+	 * @param list
+	 * @param message
+	 * @return
+	 */
+	private static boolean containsMessage(List<TelbeTixMessage> list, TelbeTixMessage message) {
+		return list.stream()
+				.filter(e -> e.getTelbetixObject() != null && e.getTelbetixObject().equals(message.getTelbetixObject()))
+				.anyMatch(e -> e.getCounterObject() != null && e.getCounterObject().equals(message.getCounterObject()));
 	}
 	
 	/**
@@ -129,11 +136,18 @@
 	private final List<TelbeTixMessage> messagesList = new ArrayList<TelbeTixMessage>();
 	
 	/**
-	 * Not final because checkNotification replaces it with the server's latest list on every
-	 * successful poll; getNotificationList hands out this live list, so removeMessage changes it
-	 * directly.
+	 * Not final because checkNotification replaces it on every successful poll with the server's
+	 * latest list, as adjusted by reconcileNotifications; getNotificationList hands out this live
+	 * list, so removeMessage changes it directly and it must stay modifiable.
 	 */
 	private List<TelbeTixMessage> notificationList = new ArrayList<TelbeTixMessage>();
+	
+	/**
+	 * Notifications the user removed without a *DELETE action reaching the server. They are kept
+	 * out of notificationList for as long as the server goes on sending them; entries it no longer
+	 * sends are dropped at the next poll.
+	 */
+	private final List<TelbeTixMessage> dismissedNotifications = new ArrayList<TelbeTixMessage>();
 	
 	/**
 	 * Debug messages, shown only in DEBUG view mode or merged into the other counts when the Webup
@@ -309,18 +323,27 @@
 				//Flag per inserimento in area notifiche
 				root.getMessages().stream().forEach(m -> m.setNotification(true));  
 				
+				// From here on only the reconciled list is used, so a dismissed message neither
+				// counts as a difference nor gets announced.
+				List<TelbeTixMessage> currentNotifications = reconcileNotifications(root.getMessages());
+				
 				// Growl-style messages are raised only on the web layout, and only when the
-				// returned list differs from the stored one per listAreEquals, so an unchanged
+				// reconciled list differs from the stored one per listAreEquals, so an unchanged
 				// poll does not repeat them.
-				if (!getSessionManager().isMobile() && !listAreEquals(root.getMessages(),notificationList)) {
+				if (!getSessionManager().isMobile() && !listAreEquals(currentNotifications, notificationList)) {
 					boolean updateMessagesForm = false;
 					boolean updateNotifInDialog = false;
-					for (TelbeTixMessage msg: root.getMessages()) {
+					for (TelbeTixMessage msg: currentNotifications) {
 						// Messages meant for the dialog are not turned into FacesMessages; they
 						// only cause the notifInDialog region, fed by getNotifMessagesInDialog, to
 						// be re-rendered.
 						if (msg.displayInDialog()) {
 							updateNotifInDialog = true;
+							continue;
+						}
+						// notificationList still holds the previous poll here: a message found in
+						// it has been announced already.
+						if (containsMessage(notificationList, msg)) {
 							continue;
 						}
 						FacesMessage fmsg = new FacesMessage();
@@ -348,8 +371,9 @@
 				}
 				
 				// The list is replaced whenever the server answered with messages, including on
-				// mobile and when nothing changed, so the counters always reflect the latest poll.
-				notificationList = root.getMessages();
+				// mobile and when nothing changed, so the counters always reflect the latest poll
+				// together with what the user has read or removed.
+				notificationList = currentNotifications;
 				refreshMessageCounter();
 			}	
 		}
@@ -601,17 +625,53 @@
 		return NOTIFICATION.equalsIgnoreCase(viewMode); 
 	}
 
+	/**
+	 * Applies to a freshly polled list what the user already did in this view: messages read
+	 * before are marked as read, and dismissed ones are left out.
+	 * 
+	 * @param polled messages returned by the server
+	 * @return a new modifiable list, in the order of the server
+	 */
+	private List<TelbeTixMessage> reconcileNotifications(List<TelbeTixMessage> polled) {
+		// A dismissal ends when the server stops sending the message; should it be sent again
+		// later, it is a new notification.
+		dismissedNotifications.removeIf(d -> !containsMessage(polled, d));
+		
+		// The flag is only ever raised, so a message the server sends as read stays read.
+		List<TelbeTixMessage> readNotifications = notificationList.stream()
+				.filter(m -> m.isRead())
+				.collect(Collectors.toList());
+		polled.stream()
+				.filter(m -> containsMessage(readNotifications, m))
+				.forEach(m -> m.setRead(true));
+		
+		return polled.stream()
+				.filter(m -> !containsMessage(dismissedNotifications, m))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Runs the *DELETE action of a notification being removed or, when it has none, remembers the
+	 * notification as dismissed.
+	 */
 	private void onNotifDelete(TelbeTixMessage telbetixMessage) {
+		TelbetixTreeNode deleteNode = null;
 		if(null != telbetixMessage.getUipopup() && null != telbetixMessage.getUipopup().getTelbetixTreeNode()
 				&& telbetixMessage.getUipopup().getTelbetixTreeNode().getChildCount() > 0) {
 			
-			// Only the first child coded exactly *DELETE runs, which lets the server react to a
-			// notification being removed; popups without children or without that code are left
-			// alone.
-			telbetixMessage.getUipopup().getTelbetixTreeNode().getChildren().stream().filter(
+			// Only the first child coded exactly *DELETE is considered.
+			deleteNode = telbetixMessage.getUipopup().getTelbetixTreeNode().getChildren().stream().filter(
 					c -> "*DELETE".equals(c.getUserObject().getCodice())
-					).findFirst()
-					.ifPresent(st -> handlePopupClick(st));
+					).findFirst().orElse(null);
+		}
+		
+		if(deleteNode != null && deleteNode.getUserObject().getExec() != null) {
+			// The server reacts to the removal, so later polls show whatever it still sends.
+			handlePopupClick(deleteNode);
+		}
+		else {
+			// The server is not told, so the next polls have to leave the message out.
+			dismissedNotifications.add(telbetixMessage);
 		}
 
 	}
